Undo operations are built wrongly when the entity snapshot lacks a value. An explicit null or a non-object on the way to the operation's path aborts creation with a cast error. A field that an update introduced can keep its new value in the undo, with no trace of the failure. Null should count as absent, introduced fields should be reset, and an unusable path should give a logged warning and no undo.

There are two places where a gap in the snapshot is mishandled. While walking the path, the code calls `oldVal.getAsJsonObject(key)` and creates an empty object only when the result is null. That covers a missing member, but `getAsJsonObject` is a plain cast, so a member that is present as `JsonNull` throws a `ClassCastException`, as does a primitive or an array. Later, when the old value is reduced to the keys of the args, `old?.get(entry.key)` yields a Kotlin null for a key the snapshot lacks. Recent Gson versions reject null in a `JsonObject` entry with a `NullPointerException`, while older ones store it. The empty catch hides that exception, and the entry keeps the value copied from the args.

The second case is the worse one because nothing reveals it. Take args `{"a":1,"b":2}` and a snapshot value `{"a":0}`. Where `setValue` rejects null, the result today is `{"a":0,"b":2}`, so undoing leaves `b` at the value the user wanted to revert. With `JsonNull.INSTANCE` as the fallback, the result is `{"a":0,"b":null}`, and `fixOldValueNullField` should then turn the null into a default of the new value's type, probably 0 here. For the first case, take the path `["properties","title"]` and the snapshot `{"properties":null}`. Today the walk throws; afterwards `properties` becomes an empty object and the lookup of `title` gives null, exactly as for a missing `properties`.

I could keep the catch and log inside it, but the exception has one predictable cause, and a log line would still leave the wrong value in the undo. Once the value passed to `setValue` is never null, there is nothing left to catch. For the walk, wrapping the loop in a try block would mix up the harmless null with a real mismatch, so I look at the member's type instead. Object, absent or null, and anything else then each get their own treatment.

A primitive or array in the middle of the path cannot be descended into, and replacing it with an empty object would invent a prior state. In that case I write a warning that names the key and the operation, then return null. Callers therefore get no undo operation where they get an exception today. The factory routes both `Command.SET` and `Command.UPDATE` here, so both commands gain this. One edge remains: if the value at the path is itself not an object while the args are, `old` is null and every key becomes `JsonNull`. I leave that mismatch alone, since it should not occur for the same path.

Tests should pin down an intermediate member that is absent, null, an object and a primitive, the last expecting null instead of an exception. For updates, they should cover a key missing from the snapshot beside one that is present, and check that the missing key does not come back with the args' value. It still has to be checked that the defaults convert cleanly when the path is empty, because the old JSON probably becomes an entity again there.

@@ -84,12 +84,23 @@
         // object there if it is absent, and takes its "title" as parent. Path ["title"] reads the
         // top-level member, and an empty path uses the whole entity object.
         val parent: JsonElement? = if (operationDTO.path.size > 1) {
-            // 沿 path 逐级向下查找，缺失的中间层补上空对象
-            operationDTO.path.subList(0, operationDTO.path.size - 1).forEach { key ->
-                var child = oldVal.getAsJsonObject(key)
-                if (child == null) {
-                    child = JsonObject()
-                    oldVal.add(key, child)
+            // 沿 path 逐级向下查找，缺失或为 null 的中间层补上空对象
+            for (key in operationDTO.path.subList(0, operationDTO.path.size - 1)) {
+                val child: JsonObject = when (val member: JsonElement? = oldVal[key]) {
+                    is JsonObject -> member
+                    null, is JsonNull -> JsonObject().also { oldVal.add(key, it) }
+                    else -> {
+                        // 中间层不是对象，无法定位旧值，放弃生成撤销操作
+                        val stackTraceElement: StackTraceElement =
+                            Thread.currentThread().stackTrace[2]
+                        val tag = stackTraceElement.fileName + "-" + stackTraceElement.methodName
+                        enqueueLog(
+                            LogLevel.W,
+                            tag,
+                            "快照中的 $key 不是对象，无法生成撤销操作： $operationDTO"
+                        )
+                        return null
+                    }
                 }
                 oldVal = child
             }
@@ -127,14 +138,10 @@
             val new = argsJson.deepCopy()
             val entries = new.entrySet()
             for (entry in entries) {
-                // If the assignment throws, the exception is swallowed and that key keeps the
-                // value copied from args.
-                try {
-                    // 只还原本次操作传了的字段。
-                    entry.setValue(old?.get(entry.key))
-                } catch (_: Exception) {
-
-                }
+                // 只还原本次操作传了的字段。
+                // A key missing from the snapshot becomes JsonNull, so it never keeps the value
+                // copied from args; fixOldValueNullField replaces it with a default below.
+                entry.setValue(old?.get(entry.key) ?: JsonNull.INSTANCE)
             }
             new
         }
